The money input box throws the cursor to the end whenever it rewrites the text. Any edit that changes the commas or drops a character does this: typing a digit in the middle of an amount, or deleting one. The next keystroke then lands at the end of the number instead of where the user was working, so correcting a digit inside a large amount is awkward. After formatting, the cursor should stay where the user left it, counted among the digits and the decimal point. The formatting and the value passed to the listener should not change.

Today afterTextChanged passes the whole text to format and writes the result back when it differs. It then calls editText.setSelection(s.length()) every time it writes back. The comment there admits that an edit in the middle also sends the cursor to the end. That is the weak spot. The rewrite shifts characters around: commas move, leading zeros go, digits over the limit are dropped, and a 0 is put in front of a bare dot. Rather than follow those shifts, the code gives up and jumps to the end.

The cursor can be followed by counting. Commas carry no meaning, since format rebuilds them from scratch. What places the cursor is how many kept characters lie before it. These are the integer digits that survive the length limit, the decimal digits that survive theirs, and the first dot if decimals are allowed. format already decides character by character what to keep, so it is the natural place to count which of those sit before the cursor.

I could instead take the digit count before the cursor in the old text and map it onto the formatted string afterwards, in afterTextChanged. That would repeat format's rules outside format. It would also miscount in exactly the cases that matter: digits dropped past integerLength or decimalLength, a second dot that is ignored, and leading zeros that disappear. So format takes the cursor and returns both the text and the new position. A small private holder class carries the pair. A field set as a side effect would be easier to misuse. format is private, so changing its signature touches nobody.

Inside format, the scan becomes an indexed loop so each character knows whether it lies before the cursor. A kept integer digit before the cursor raises one count, a kept decimal digit raises another, and the kept dot records whether it lies before the cursor. The leading-zero loop now counts the zeros it removes. Those come off the front, so the integer count drops by that number, clamped at 0 for a cursor that sat among the zeros. The comma loop already walks the digit boundaries i from the right. A comma at boundary i lies before the cursor when i is less than the count of integer digits before it. Counting those as they are inserted gives the offset. If the cursor is past the dot, the position is the formatted integer length plus one plus the decimal digits before it. Otherwise it is the integer digits before it plus the commas before it.

Take integerLength 10 and decimalLength 2, as one caller uses. The box shows 1,234 and the user types 9 right after the comma, so the text is 1,9234 with the cursor at 3. Both old and new code format this to 19,234. The present code puts the cursor at 6, the end. Under the new lines, two integer digits lie before the cursor and there are five digits, so the only comma is at boundary 2. That is not below 2, so no comma counts and the cursor lands at 2: right after the 9, in front of the comma. For a deletion, take 12,345.6 with the cursor after the 3, then backspace. The text is 12,45.6 with the cursor at 3, which formats to 1,245.6. The old code jumps to 7. The new code counts two digits before the cursor and one comma at boundary 1, so the position is 3, between the 2 and the 4, where the 3 was.

Edge cases are worth walking through. Typing a dot into an empty box gives the text . with the cursor at 1. The dot lies before the cursor, the integer becomes the prepended 0, and the position is 1 + 1 + 0 = 2, so the cursor sits after 0. and ready for decimals. Typing a digit past integerLength in the middle keeps only the first digits. The count covers only kept ones, so the cursor cannot point past the integer part. A second dot is ignored, and so is any dot when decimalLength is 0. Neither sets the dot-before flag, because that is recorded only where dot becomes true. A cursor sitting just before a comma stays before it, because the test is strictly less than.

Both branches give a position no larger than the formatted length. I still clamp with Math.min against s.length() when calling setSelection, as a cheap guard. If the EditText reports no selection, getSelectionEnd can return -1. In that case, or if the value is past the text, I treat the cursor as being at the end, which reproduces today's behaviour. When the formatted text equals the current text, nothing is written back and the selection is left alone, as now.

Nothing else should change. The formatted string is built the same way and returned as the holder's text, and the listener still receives it with commas stripped, on every edit. The formatting flag still guards the nested callback around replace. The comment beside setSelection becomes false and has to go. A short note about the cursor belongs in the file's header comment, which describes the write-back. The javadoc on format gains a clause saying it also maps the cursor.

A test should pin down the mapped position for a digit typed in the middle across a new comma boundary, and for a deletion that removes a comma. It should also cover leading zeros removed before the cursor, a bare dot becoming 0., a digit dropped past the integer limit, and a cursor in the decimal part. For the inputs above, it should check that the formatted text and the listener value match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Attaches itself to the EditText as a TextWatcher. After every edit it rebuilds the whole text
  * with format and writes it back only if the result differs. The formatting flag keeps that
- * write-back from being formatted again. The listener receives the number without commas after
+ * write-back from being formatted again. The cursor keeps its place among the digits and the dot
+ * across the rewrite. The listener receives the number without commas after
  * every edit, whether or not the text was rewritten.
  */
 package com.lorberex.express.other.toolclass.utils;
@@ -47,43 +48,88 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (formatting) return;
-        String formatted = format(s.toString());
+        int cursor = editText.getSelectionEnd();
+        if (cursor < 0 || cursor > s.length()) cursor = s.length();
+        Formatted result = format(s.toString(), cursor);
+        String formatted = result.text;
         if (!formatted.contentEquals(s)) {
             formatting = true;
             s.replace(0, s.length(), formatted);
             formatting = false;
-            // The cursor moves to the end because the rewrite can shift characters, so an edit in
-            // the middle also sends the cursor to the end.
-            editText.setSelection(s.length());
+            // The cursor keeps its place among the digits and the dot, so an edit in the middle
+            // leaves it right after the character just typed instead of sending it to the end.
+            editText.setSelection(Math.min(result.cursor, s.length()));
         }
         if (mListener != null) mListener.onBeforeAfterChanged(formatted.replace(",", ""));
     }
 
     /**
-     * 只留数字和第一个小数点，截断超长的位数，去掉整数部分多余的前导 0，再按千位加逗号
+     * 只留数字和第一个小数点，截断超长的位数，去掉整数部分多余的前导 0，再按千位加逗号；
+     * 同时算出原光标位置在新文本里对应的位置
      */
-    private String format(String text) {
+    private Formatted format(String text, int cursor) {
         StringBuilder integer = new StringBuilder();
         StringBuilder decimal = new StringBuilder();
         boolean dot = false;
-        for (char c : text.toCharArray()) {
+        // How many kept integer digits and kept decimal digits lie before the cursor, and whether
+        // the kept dot does.
+        int integerBefore = 0;
+        int decimalBefore = 0;
+        boolean dotBefore = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            boolean before = index < cursor;
             if (Character.isDigit(c)) {
                 // Digits past the limit are dropped: with integerLength 3, typing 12345 keeps 123.
                 // Commas are not digits, so this class's own output is rebuilt the same way.
-                if (!dot && integer.length() < integerLength) integer.append(c);
-                else if (dot && decimal.length() < decimalLength) decimal.append(c);
+                if (!dot && integer.length() < integerLength) {
+                    integer.append(c);
+                    if (before) integerBefore++;
+                } else if (dot && decimal.length() < decimalLength) {
+                    decimal.append(c);
+                    if (before) decimalBefore++;
+                }
             } else if (c == '.' && !dot && decimalLength > 0) {
                 dot = true;
+                dotBefore = before;
             }
         }
-        while (integer.length() > 1 && integer.charAt(0) == '0') integer.deleteCharAt(0);
+        int leadingZeros = 0;
+        while (integer.length() > 1 && integer.charAt(0) == '0') {
+            integer.deleteCharAt(0);
+            leadingZeros++;
+        }
+        // Removed zeros come off the front, so a cursor among them ends up before the first digit.
+        integerBefore = Math.max(0, integerBefore - leadingZeros);
         // A leading dot gets a 0 before it: .5 becomes 0.5.
         if (dot && integer.length() == 0) integer.append('0');
         // Inserts commas from the right every three digits: for 1234567, i = 4 then 1 gives
         // 1,234,567. The loop stops above 0, so there is never a leading comma.
-        for (int i = integer.length() - 3; i > 0; i -= 3) integer.insert(i, ',');
+        // A comma at boundary i lies before the cursor when fewer than integerBefore digits precede it.
+        int commasBefore = 0;
+        for (int i = integer.length() - 3; i > 0; i -= 3) {
+            integer.insert(i, ',');
+            if (i < integerBefore) commasBefore++;
+        }
+        int position = dotBefore
+                ? integer.length() + 1 + decimalBefore
+                : integerBefore + commasBefore;
         // A trailing dot is kept so the user can go on typing decimals: 12. stays 12.
-        return dot ? integer + "." + decimal : integer.toString();
+        String result = dot ? integer + "." + decimal : integer.toString();
+        return new Formatted(result, position);
+    }
+
+    /**
+     * 格式化后的文本和光标在其中的位置
+     */
+    private static final class Formatted {
+        final String text;
+        final int cursor;
+
+        Formatted(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
     }
 
     public interface OnBeforeAfterChangedListener {
